The snow renderer spreads each snow type's settings over five separate switch statements: the constructor, start position, motion, life and size. Seeing or tuning everything about one type means reading all five. Adding a type means touching all five, and missing one fails silently, because unknown types just fall through to the defaults. Each type's tuning should sit together in one readable place. Rendering must stay exactly as it is for types 1 to 4. Types outside that range must still get only the base class values for position, motion and size.

Today the class picks a type in the constructor and then branches on it in five places. The constructor switch sets the particle count for every type, an emit rate for types 3 and 4, and speed 3 for type 4. `setStartPosition` switches to pick a centre and a random spread for x, y and z. `setMotion` switches to pick velocity, acceleration and drag, plus an angle for type 1 only. `setLifeAndAlpha` switches but runs the same two lines in every branch. `setAppearance` switches to pick a size of 1 or 2. Every switch except the one in `setLifeAndAlpha` has a `default: break;`, which is how an unknown type ends up with the base class values.

The trouble is structural. No line is wrong. Type 3's settings are split across four switch statements dozens of lines apart. The comments that explain how the types relate, such as the one that says counts grow from 30 to 100 and the one about drift direction, have to be parked inside whichever branch came first. If someone adds a type 5 and forgets one hook, the compiler cannot catch it and nothing fails at run time. The new type just inherits base class motion or size without warning. The life switch shows the cost: the type 1 case is a duplicate that differs only in its label.

I want one row of numbers per type, held together, with every hook reading its values from that row. The shape of the existing branches makes this easy, because they are all the same formula with different constants. Start position is always a centre plus `randomSigned` of a spread on each axis. The horizontal velocity is always a sign times `randomInt` of a range: negative for types 1 and 2, positive for 3 and 4. The vertical velocity is always a base minus `randomInt` of a range. The base is 0 for type 1 and -50 for the others. Acceleration and drag are plain constants, and size is a plain constant. So a small private static nested class, `Profile`, can hold these fields. A static array, `PROFILES`, holds one instance per type, indexed by type minus one.

I could instead keep the switches and only group them, for example with one switch that fills locals. That still leaves the values spread over several methods, so I reject it. I also considered an enum. That would tempt a change to the public `type` int, and ParticleFactory constructs the renderer with plain ints such as `new SnowParticles(context, 4)`. The int field and the constructor signature stay as they are. The table is private, and only the lookup changes.

To build the rows readably I give `Profile` small chained setters: `emit`, `speed`, `start`, `velocity`, `angle`, `accel`, `drag` and `size`. Each returns `this`, so a row reads like `new Profile(60).emit(200).start(...)`. The count goes through the constructor because every type sets it. The emit rate and speed default to 0, and the constructor calls `setEmitRate` and `setSpeed` only when the value is above 0. That mirrors today exactly. Types 1 and 2 never call `setEmitRate`, and only type 4 calls `setSpeed`. This matters because ParticleFactory may call `setSpeed` later with the wind digit, and I must not add a call that changes what the base class starts with for the other types. The order also stays the same: count, then emit rate, then speed.

The angle needs care. Only type 1 assigns `p.angle = 0.1f`, and the other types leave whatever the base class set. A float field defaulting to 0 would wrongly overwrite the angle for types 2 to 4. So `Profile` carries a `setsAngle` flag that only the `angle(...)` setter turns on, and `setMotion` assigns the angle only when the flag is set.

Unknown types have to keep their current behaviour. A `profile()` helper returns the row when `type` is between 1 and `PROFILES.length`, and null otherwise. The constructor, `setStartPosition`, `setMotion` and `setAppearance` each do nothing type-specific when it returns null. The constructor sets no count and no rate, the two hooks return early, and `setAppearance` still assigns `p.bitmap` but not the size. That is the same as the `default: break;` branches today. `setLifeAndAlpha` currently sets life and decay even in its default branch, so it becomes the two lines with no lookup at all, and unknown types still get a life. The helper reads the `type` field on every call, the same as the switches do now, so the comment on the field stays true.

The random streams must not shift, because the look of the snow depends on them. I keep the same calls in the same order: `randomSigned` for x, then y, then z, and `randomInt` for vx, then vy. The arithmetic is integer, just as before. For type 1, vx was `-randomInt(130)` and becomes `-1 * randomInt(130)`. For the same draw that is the same int, and the ranges involved are far from overflow. vy was `-randomInt(130)` and becomes `0 - randomInt(130)`, which is identical. For type 3, vx was `randomInt(100)` and is now `1 * randomInt(100)`. vy is `-50 - randomInt(100)` in both.

Take type 1. Today the constructor calls `setParticleCount(30)` and nothing else. A particle gets x = 20 + randomSigned(20), y = 20 + randomSigned(20) and z = -30 + randomSigned(10). It gets vx = -randomInt(130), vy = -randomInt(130), angle 0.1, ax and ay -1.1, drag 0.02 and size 1. With the table, row 0 carries count 30, start 20, 20, -30 with spreads 20, 20, 10, velocity sign -1 with range 130, base 0 with range 130, the angle 0.1, acceleration -1.1 and -1.1, drag 0.02 and size 1. That produces the same calls and assignments.

Take type 4. Today it gets count 100, emit rate 300 and speed 3. Its particles start at -20, 20, -27 with spreads 20, 20, 10 and move with vx = randomInt(200), vy = -50 - randomInt(200), ax 0.9, ay -1.5 and drag 0.02, at size 2, with no angle assigned. Row 3 holds exactly those values, and its angle flag stays off. A type of 7 gives no row in either version. Nothing is set in the constructor, position, motion and size stay at the base values, and life is still set.

The comments need care. The file header says each init hook switches on the type, and that stops being true. I rewrite it to describe the table and to keep the wind-digit remark and the out-of-range remark. The branch comments about count growth and drift direction move next to the rows they describe. The Chinese labels from the case lines move there too, so each row still says which kind of weather it is. The note in `setAppearance` about types outside 1 to 4 keeping the base size stays true and stays with that code. The old note in the life method about the type 1 case goes away, since that case goes away.

Nothing outside the class changes. `type` keeps its name, its package visibility and its default of 1. The constructor keeps `(Context, int)`, and the overridden hooks keep their signatures. ParticleFactory's four calls compile unchanged and produce the same renderers. The nested class and the array are private, so no other file can come to depend on them.

A test should pin down the equivalence for each type. Construct each of types 1 to 4 and record what is passed to `setParticleCount`, `setEmitRate` and `setSpeed`, including that types 1 and 2 never call the last two. Then run each hook on a fresh `Particle` with a seeded random source and compare the fields against the old formulas. Assert specifically that `angle` is untouched for types 2 to 4. Type 0 and type 5 should leave position, motion and size at their incoming values while still receiving a life and a decay in the old ranges: 0.7 plus up to 0.3, and 0.002 plus up to 0.002.

With this in place, adding a fifth kind of snow means adding one row that reads top to bottom. Retuning a type means editing one line instead of searching five switch statements for the right branch.

@@ -1,9 +1,9 @@
 /*
- * Draws falling snow from one bitmap in four types, chosen once in the constructor. The type sets
- * particle count and emit rate there, and each init hook switches on it for start region,
- * velocity, acceleration and size. Type 4 also presets speed 3, and ParticleFactory may call
- * setSpeed afterwards with the wind digit. A type outside 1 to 4 leaves position, motion and size
- * at whatever the base class gives.
+ * Draws falling snow from one bitmap in four types, chosen once in the constructor. Each type is
+ * one row of a private parameter table holding its particle count, emit rate, start region,
+ * velocity, acceleration and size; the constructor and every init hook read that row. Type 4 also
+ * presets speed 3, and ParticleFactory may call setSpeed afterwards with the wind digit. A type
+ * outside 1 to 4 has no row, so position, motion and size stay at whatever the base class gives.
  */
 package com.lorvara.spotter.glrender;
 
@@ -27,138 +27,186 @@
 	 */
 	int type = 1;
 
+	/**
+	 * Tuning for one snow type. Emit rate and speed of 0 leave the base class values alone, and
+	 * the angle is only assigned when a row asks for it.
+	 */
+	private static final class Profile {
+		final int count;
+		int emitRate;
+		int speed;
+		int startX, startY, startZ;
+		int spreadX, spreadY, spreadZ;
+		int vxSign, vxRange;
+		int vyBase, vyRange;
+		boolean setsAngle;
+		float angle;
+		float ax, ay;
+		float drag;
+		int size;
+
+		Profile(int count) {
+			this.count = count;
+		}
+
+		Profile emit(int rate) {
+			emitRate = rate;
+			return this;
+		}
+
+		Profile speed(int s) {
+			speed = s;
+			return this;
+		}
+
+		Profile start(int x, int y, int z, int dx, int dy, int dz) {
+			startX = x;
+			startY = y;
+			startZ = z;
+			spreadX = dx;
+			spreadY = dy;
+			spreadZ = dz;
+			return this;
+		}
+
+		Profile velocity(int xSign, int xRange, int yBase, int yRange) {
+			vxSign = xSign;
+			vxRange = xRange;
+			vyBase = yBase;
+			vyRange = yRange;
+			return this;
+		}
+
+		Profile angle(float a) {
+			setsAngle = true;
+			angle = a;
+			return this;
+		}
+
+		Profile accel(float x, float y) {
+			ax = x;
+			ay = y;
+			return this;
+		}
+
+		Profile drag(float d) {
+			drag = d;
+			return this;
+		}
+
+		Profile size(int s) {
+			size = s;
+			return this;
+		}
+	}
+
+	/**
+	 * One row per type, indexed by type - 1. Particle counts grow with the type: 30, 50, 60 and
+	 * 100. Types 1 and 2 start on the positive x side and drift left, because their vx and ax are
+	 * negative. Types 3 and 4 start on the negative x side and drift right.
+	 */
+	private static final Profile[] PROFILES = {
+		// 1 下雪：很小，速度很慢
+		new Profile(30)
+			.start(20, 20, -30, 20, 20, 10)
+			.velocity(-1, 130, 0, 130)
+			.angle(0.1f)
+			.accel(-1.1f, -1.1f)
+			.drag(0.02f)
+			.size(1),
+		// 2 下雪：很小，速度稍快
+		new Profile(50)
+			.start(15, 10, -27, 20, 10, 10)
+			.velocity(-1, 100, -50, 100)
+			.accel(-0.3f, -0.9f)
+			.drag(0.02f)
+			.size(2),
+		// 3 雨夹雪：大，速度稍快
+		new Profile(60).emit(200)
+			.start(-20, 20, -27, 20, 20, 10)
+			.velocity(1, 100, -50, 100)
+			.accel(0.3f, -0.6f)
+			.drag(0.02f)
+			.size(2),
+		// 4 雪花：很大，速度很快
+		new Profile(100).emit(300).speed(3)
+			.start(-20, 20, -27, 20, 20, 10)
+			.velocity(1, 200, -50, 200)
+			.accel(0.9f, -1.5f)
+			.drag(0.02f)
+			.size(2),
+	};
+
 	public SnowParticles(Context context, int type){
 	    Logger.debug(TAG, "create snow, type=" + type);
 	    bitmap = BitmapFactory.decodeResource(context.getResources(),
 	    									  R.drawable.particle_snow);
 		
 		this.type = type;
-		switch (this.type) {
-		case 1: //下雪：很小，速度很慢
-			// Particle counts grow with the type: 30, 50, 60 and 100.
-			setParticleCount(30);
-			break;
-		case 2: //下雪：很小，速度稍快
-			setParticleCount(50);
-			break;
-		case 3: //雨夹雪：大，速度稍快
-			setParticleCount(60);
-			setEmitRate(200);
-			break;
-		case 4: //雪花：很大，速度很快
-			setParticleCount(100);
-			setEmitRate(300);
-			setSpeed(3);
-			break;
-		default:
-			break;
-		}
+		Profile prof = profile();
+		if (prof != null) {
+			setParticleCount(prof.count);
+			if (prof.emitRate > 0) {
+				setEmitRate(prof.emitRate);
+			}
+			if (prof.speed > 0) {
+				setSpeed(prof.speed);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row for the current type, or null for a type outside the table.
+	 */
+	private Profile profile() {
+		if (type < 1 || type > PROFILES.length) {
+			return null;
+		}
+		return PROFILES[type - 1];
 	}
 
     @Override
 	protected void setStartPosition(Particle p) {
-		switch (type) {
-		case 1: //下雪：很小，速度很慢
-			// Types 1 and 2 start on the positive x side and drift left, because their vx and ax
-			// are negative. Types 3 and 4 start on the negative x side and drift right.
-			p.x = 20  + randomSigned(20);
-			p.y = 20  + randomSigned(20);
-			p.z = -30 + randomSigned(10);	
-			break;
-		case 2: //下雪：很小，速度稍快
-			p.x = 15  + randomSigned(20);
-			p.y = 10  + randomSigned(10);
-			p.z = -27 + randomSigned(10);
-			break;
-		case 3: //雨夹雪：大，速度稍快
-			p.x = -20 + randomSigned(20);
-			p.y = 20  + randomSigned(20);
-			p.z = -27 + randomSigned(10);
-			break;
-		case 4: //雪花：很大，速度很快
-			p.x = -20  + randomSigned(20);
-			p.y =  20  + randomSigned(20);
-			p.z = -27 + randomSigned(10);			
-			break;
-		default:
-			break;
-		}
+		Profile prof = profile();
+		if (prof == null) {
+			return;
+		}
+		p.x = prof.startX + randomSigned(prof.spreadX);
+		p.y = prof.startY + randomSigned(prof.spreadY);
+		p.z = prof.startZ + randomSigned(prof.spreadZ);
 	}
 
     @Override
 	protected void setMotion(Particle p) {		
-		 switch (type) {
-		 case 1: //下雪：很小，速度很慢
-			// Both velocity parts are negative, so type 1 flakes fall down and to the left. Type 2
-			// adds a fixed 50 on top of the random downward speed.
-			p.vx = -randomInt(130);		   
-			p.vy = -randomInt(130);
-			p.angle = 0.1f;
-			p.ax = -1.1f;
-			p.ay = -1.1f;
-			p.drag = 0.02f;
-			break;
-		 case 2: //下雪：很小，速度稍快
-			p.vx = -randomInt(100);		   
-			p.vy = -50 - randomInt(100);
-			p.ax = -0.3f;
-			p.ay = -0.9f;
-			p.drag = 0.02f;		
-			break;
-		 case 3: //雨夹雪：大，速度稍快
-			p.vx = randomInt(100);		   
-			p.vy = -50 - randomInt(100);
-			p.ax = 0.3f;
-			p.ay = -0.6f;
-			p.drag = 0.02f;		
-			break;
-		 case 4: //雪花：很大，速度很快
-			p.vx = randomInt(200);		   
-			p.vy = -50 - randomInt(200);
-			p.ax = 0.9f; 
-			p.ay = -1.5f;
-			p.drag = 0.02f;		
-			break;
-		 default:
-			break;
-		 }
+		Profile prof = profile();
+		if (prof == null) {
+			return;
+		}
+		// vx is a signed random range; vy is a fixed base minus a random downward speed.
+		p.vx = prof.vxSign * randomInt(prof.vxRange);
+		p.vy = prof.vyBase - randomInt(prof.vyRange);
+		if (prof.setsAngle) {
+			p.angle = prof.angle;
+		}
+		p.ax = prof.ax;
+		p.ay = prof.ay;
+		p.drag = prof.drag;
 	}
     
     @Override
     protected void setLifeAndAlpha(Particle p){
-    	// Every type uses the same life formula, so the type 1 case differs only by its label.
-    	switch (type) {
-    	case 1://下雪：很小，速度很慢
-    		p.life = 0.7f + randomFloat(0.3f);
-    		p.lifeDecay = randomFloat(0.002f) + 0.002f;
-    	    break;
-    	case 2://下雪：很小，速度稍快
-    	case 3://雨夹雪：大，速度稍快
-    	case 4://雪花：很大，速度很快
-    	default:
-    		p.life = 0.7f + randomFloat(0.3f);
-    		p.lifeDecay = randomFloat(0.002f) + 0.002f;
-        	break;
-    	}
+    	// Every type, known or not, uses the same life formula.
+    	p.life = 0.7f + randomFloat(0.3f);
+    	p.lifeDecay = randomFloat(0.002f) + 0.002f;
     }
     
     @Override
     protected void setAppearance(Particle p, int index) {
         p.bitmap = bitmap;
         // A type outside 1 to 4 keeps whatever size the base class gives.
-        switch (type) {
-		case 1://下雪：很小，速度很慢
-			p.size = 1;
-			break;
-		case 2://下雪：很小，速度稍快
-			p.size = 2;
-			break;
-		case 3: //雨夹雪：大，速度稍快
-		case 4: //雪花：很大，速度很快
-			p.size = 2;
-			break;
-		default:
-			break;
-		}
+        Profile prof = profile();
+        if (prof != null) {
+            p.size = prof.size;
+        }
     }
 }
